The rows-fetched count for Postgres and Yugabyte statements is read only from the third argument of createResultSet, and only when more than three arguments are passed. A call whose row list is not in that exact place gets -1, or no count at all plus a debug message. The count should come from whichever argument actually holds the rows, and be -1 only when none does.

Today getTracker looks up the current open tracker and, if it is a StatementTracker, computes the count with a single expression: if args.length is greater than 3, it casts args[2] to List and takes its size, otherwise it stores -1. The code is tied to one argument layout. A three-argument call whose third argument is the row list gets -1, because the bound is strictly greater than 3. When there are four or more arguments but the third is not a List, the cast throws ClassCastException. The catch then logs "Arg 3 is not a list." at debug level, and the tracker gets no count at all. If args[2] is null in that case, the cast passes and size() throws a NullPointerException. The generic catch swallows it, and again nothing is stored.

What I want is to find the row list by what it is rather than only by where it sits. I keep the positional rule as the preferred path: if there are at least three arguments and args[2] is a List, it is used. That is the layout the current code assumes, so the usual four-argument overload keeps giving exactly the same number. Only when that fails do I scan the arguments for the first List. If there is none, I store -1, the same "unknown" value the code already uses. I could simply loosen the bound to args.length > 2 instead. That still breaks as soon as the list moves or the third slot holds something else, so I take the type check. I put the lookup in a small private static helper so getTracker stays short and the preference order reads in one place.

With instanceof checks in place of a blind cast, the ClassCastException can no longer come from this path. So I drop that catch block and its comment, and I replace the comment above the count with one that describes the new rule. The generic Exception catch stays as it is, with the same message, so anything unexpected, such as a null args array, is still only logged at debug level.

Some examples. For arguments (query, fields, a list of 5 rows, cursor), both the old and the new code store 5. For (query, fields, a list of 5 rows), the old code stores -1 and the new code stores 5. For four arguments where args[2] is a String and args[3] is a list of 2 rows, the old code logs "Arg 3 is not a list. java.lang.String" and stores nothing. The new code stores 2. For four arguments with no List at all, the old code stores nothing and the new code stores -1. A caller would notice that difference, because an unset count becomes an explicit -1.

Tests should pin down several cases. The normal four-argument layout must still record the exact list size. The three-argument layout should now record the size. A misplaced list should be found. Arguments without any List should give -1. A tracker that is not a StatementTracker must be left untouched, and the method must return null in every case, since it only annotates a tracker that already exists. Constructing the definition is unchanged, so the factory's no-argument construction keeps working.

@@ -41,19 +41,30 @@
             final Tracker t = SequenceSpace.SEQUENCE_BOOK.get().getCurrentOpenTracker();
             if(t instanceof StatementTracker)
             {
-                // The third argument is read as the row list only when more than three arguments
-                // are passed. Otherwise -1 is stored.
-                int rows = args.length > 3 ? ((List)args[2]).size() : -1;
+                // The row list is normally the third argument. When it is not, the first List
+                // among the arguments is used instead. -1 is stored when no argument is a List.
+                final List<?> rowList = findRowList(args);
+                int rows = rowList != null ? rowList.size() : -1;
                 ((StatementTracker)t).setRowsFetchedCount(rows);
             }
-        } catch (ClassCastException cce) {
-            // Reached when the third argument is not a List. The count is then left unset and the
-            // error is only logged at debug level.
-            JavaAgent.logger.debug("[PgConnect/Yugabyte] Arg 3 is not a list. "+args[2].getClass().getName());
         } catch (Exception e) {
             JavaAgent.logger.debug("[PgConnect/Yugabyte] Unable to fetch postgres/yugabyte rows fetched count. Exception: "+e.getMessage());
         }
         // Always returns null, because this hook only annotates an existing tracker.
         return null;
     }
+
+    // Returns the argument holding the fetched rows, or null when no argument is a List.
+    // The third argument is preferred because that is where createResultSet usually takes it.
+    private static List<?> findRowList(Object[] args) {
+        if (args.length > 2 && args[2] instanceof List) {
+            return (List<?>) args[2];
+        }
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                return (List<?>) arg;
+            }
+        }
+        return null;
+    }
 }
